When closing a menu or recycling a resource fails with an exception, the holder stays marked as busy for good. After that, every later menu close is silently ignored, and the app-compat delegate is never told that the panel closed. Every later non-forced recycle goes to the Handler instead of running at once.

One failure should affect only the call in which it happens. The exception should still reach the caller as it does now, but the next close or recycle on the same holder should work normally. The protection against nested calls must stay as it is.

The flag `dispatching` serves `onCloseMenu` and `runOrPost` as a re-entry guard. Both methods set it to true, do their work, and set it back to false in a plain statement at the end. That last statement runs only if everything before it returns normally. If anything in between throws, the method exits with the flag still true, and nothing in either method ever resets it.

In `onCloseMenu` there are several places where that can happen. The cast `target as K_2` comes after the flag is set, so even a wrong target leaves the guard closed. `hideOverflow()`, `popup.dismiss()` and `onPanelClosed(108, menu)` all run inside the guarded stretch too. The last one hands control to the delegate, which probably reaches application code, so an exception there is quite plausible.

The consequence is worse than the original failure, because it is silent. The first thing `onCloseMenu` does is return when `dispatching` is true. Once the flag is stuck, each later close is taken for a nested one: the overflow popup is not dismissed and the delegate gets no `onPanelClosed`. Nothing is thrown that would point back to the call that went wrong.

`runOrPost` has the same gap around `resource.recycle()`. A recycle that throws leaves the flag true, so the condition `!dispatching && !force` is false from then on. Every later resource takes the else branch and is sent as message 1 to the Handler. The method is synchronized, but that does not help: the monitor is released when the exception leaves the method, while the flag is an ordinary field that keeps its last value.

A concrete case for the menu role is a holder whose target is a Handler by mistake. Under the present lines, the first `onCloseMenu` call sets the flag and throws a ClassCastException at the cast. The second call sees `dispatching` as true and returns without a word, so the mistake seems to have gone away. With the new lines the flag is false again after the first exception, so the second call throws the same ClassCastException and the wrong target stays noticeable.

For recycling, take a holder with a proper Handler target and two resources, A and B, both passed with `force` false. Suppose that `A.recycle()` throws. Today the flag stays true, so B is posted instead of being recycled inline, although no recycle is running. With the new lines the exception from A still leaves `runOrPost`, but the flag is false by then, so B is recycled inline before its call returns.

The remedy is to put the guarded work in a `try` block and reset the flag in `finally`, in both methods. The position of the `try` matters. In `onCloseMenu` it has to start after the early return, because a nested call that returns there must not clear a flag that belongs to the outer call. In `runOrPost` it sits only in the inline branch, so a nested call that posts a message leaves the flag alone as well. The existing protection against recursion therefore works exactly as before.

I considered catching the exception and carrying on, for instance so that the delegate is still told when dismissing the popup fails. That would change what callers see and hide real faults, so I leave it out: `finally` resets the flag and lets the exception pass through unchanged. If `hideOverflow()` throws, `onPanelClosed` is still skipped for that one close, as it is today. Moving the cast in `onCloseMenu` above the flag assignment would be another option, but it would cure only the wrong target and none of the calls that follow.

A small shared helper that sets the flag, runs a block and resets the flag would also work. With only two users it gains little, though. The two methods react differently when the flag is already set, since one returns and the other posts a message, so the helper could cover only the inner part. Two explicit `try`/`finally` blocks are easier to follow next to the conditions they belong to.

On the path without exceptions nothing moves. In `onCloseMenu` the flag is still true while the delegate is being told and becomes false only afterwards, so a close triggered from inside `onPanelClosed` still returns at once. In `runOrPost` the flag is still true for the whole of `resource.recycle()`. The reset in `finally` is a plain field assignment, so it cannot throw and replace the original exception.

The comments have to follow. The one on `onCloseMenu` says that the flag is cleared only after the delegate has been told, which is no longer the whole truth once a failure clears it too. The comment on `runOrPost` should mention the failing recycle, because that is the case a later reader might otherwise simplify away. The file header describes the flag's meaning for each role, so one sentence there can state the rule for the guard roles. The other two roles it lists, the registration marker and the JSON switch, need the flag to persist, so the rule must be limited to the guards.

Tests should pin down recovery as well as nesting. For the menu, a delegate callback that throws on its first `onPanelClosed` should let that exception reach the caller, and a second `onCloseMenu` should reach the callback again. For recycling, a resource that throws should be followed by one that is recycled inline, with no message sent to the Handler. A nested call in each role should still return early or be posted, and `isDispatching()` should be false after every outermost call. Holders are kept in an array that an activity reads, so they probably outlive a single call, and that makes the state after a failure worth testing.

@@ -5,7 +5,8 @@
  * registry, and wrapping JSON object adapters. Each role casts target to the type it needs, so the
  * constructor or setter used must supply a matching object, or a ClassCastException follows. The
  * flag changes meaning by role: it is a re-entry guard for closing menus and recycling, a
- * "receiver registered" marker for the auth calls, and a switch to buffer JSON through maps. The
+ * "receiver registered" marker for the auth calls, and a switch to buffer JSON through maps. As a
+ * re-entry guard it is cleared when the guarded call ends, even if that call throws. The
  * companion's instance must be set before unregisterReceiver runs.
  */
 package app.tasks
@@ -80,34 +81,40 @@
   }
 
   /**
-   * The flag makes a nested call, made while a close is still running, return at once; it is
-   * cleared again only after the delegate has been told.
+   * The flag makes a nested call, made while a close is still running, return at once. It is
+   * cleared again only after the delegate has been told, or when the close fails with an
+   * exception, so that a failed close does not block the later ones.
    */
   override fun onCloseMenu(menu: AppMenu?, allMenusAreClosing: Boolean) {
     if (dispatching) {
       return
     }
     dispatching = true
-    val parentAppCompatDelegate: K_2 = target as K_2
-    val actionBarView = parentAppCompatDelegate.a.a.a
-    if (actionBarView != null) {
-
-      val actionMenuPresenter = actionBarView.t
-      if (actionMenuPresenter != null) {
-        actionMenuPresenter.hideOverflow()
-        val overflowPopup = actionMenuPresenter.overflowPopup
-        if (overflowPopup != null && overflowPopup.isShowing()) {
-          overflowPopup.popup.dismiss()
+    // The try starts after the early return above, so a nested call never clears the flag of the
+    // outer one.
+    try {
+      val parentAppCompatDelegate: K_2 = target as K_2
+      val actionBarView = parentAppCompatDelegate.a.a.a
+      if (actionBarView != null) {
+
+        val actionMenuPresenter = actionBarView.t
+        if (actionMenuPresenter != null) {
+          actionMenuPresenter.hideOverflow()
+          val overflowPopup = actionMenuPresenter.overflowPopup
+          if (overflowPopup != null && overflowPopup.isShowing()) {
+            overflowPopup.popup.dismiss()
+          }
         }
-      }
-
-    }
-    // The delegate is told about the closed panel even when no action bar view exists.
-    parentAppCompatDelegate.b.onPanelClosed(
-      108,
-      menu
-    )
-    dispatching = false
+
+      }
+      // The delegate is told about the closed panel even when no action bar view exists.
+      parentAppCompatDelegate.b.onPanelClosed(
+        108,
+        menu
+      )
+    } finally {
+      dispatching = false
+    }
   }
 
   fun onTextInput(type: Int, clickedText: CharSequence?): Boolean {
@@ -130,14 +137,19 @@
 
   /**
    * Synchronized so the flag test and set are atomic; an inline recycle sets the flag, so any
-   * nested call during it is posted to the Handler target as message 1 instead of recursing.
+   * nested call during it is posted to the Handler target as message 1 instead of recursing. The
+   * flag is cleared even when the recycle throws; otherwise every later resource would be posted
+   * although no recycle is running.
    */
   @Synchronized
   fun runOrPost(resource: ResourceRef, force: Boolean) {
     if (!dispatching && !force) {
       dispatching = true
-      resource.recycle()
-      dispatching = false
+      try {
+        resource.recycle()
+      } finally {
+        dispatching = false
+      }
     } else {
       val target1 = target as Handler
       val message = target1.obtainMessage(1, resource)
